Conversion to DOUBLE can lose information without a trace. A large long is rounded, and a big number handed straight to encoding can become infinity or zero. When a conversion or decode is refused, nothing records which decimal bound was crossed, which Java class the value had, or how the byte slice was laid out. Make these cases diagnosable through debug-level log messages that stay silent under a default logging setup. Messages should describe types and magnitudes and leave out the stored value itself. Results, encoded bytes and exceptions must stay exactly as they are.

The purpose of this type is to turn other numbers into a double and to move doubles in and out of eight bytes. Some of those steps lose information, and none of them says so. The long branch simply assigns the unboxed value to a double, and the comment above it already admits that a long beyond 2^53 loses precision. Someone who later finds a neighbouring number in a DOUBLE column has nothing that points back to this assignment.

Encoding is looser still. It takes any Number, calls doubleValue on it and passes the result straight to encodeDouble. The decimal branch of the conversion method compares against a maximum and a minimum first, but the encoding path has no such comparison. A BigDecimal of 1E400 therefore becomes Infinity and is encoded as such, and one of 1E-400 becomes 0.0.

The failures have a different gap. An out-of-range decimal raises IllegalDataException with the source type, the value and the target type, yet the same three arguments are used when no conversion exists at all. From those arguments alone I cannot tell whether the upper or the lower bound was crossed, nor what the bound was. In the unsupported case the concrete class of the source type and the Java class of the value are the useful facts, and neither is passed on explicitly.

I want log messages and not new exception texts or stricter checks. Rejecting a rounded long or an overflowing decimal would break callers that get an answer today, and changing the exception arguments would alter what they see. I also leave the thrown exceptions alone because I would have to check which other constructors IllegalDataException offers. Logging beside the existing statements leaves every result where it is.

For the logger I choose java.util.logging. It is in the standard library, so this class gains no new dependency. Everything goes out at FINE, which the default configuration does not enable. These methods probably run once per cell, so a warning on each rounded long could flood a log during a bulk load. Each call site asks isLoggable first, so the normal cost is one level check, with no string building or BigDecimal arithmetic.

The obvious test for a rounded long is to cast the double back and compare, but it fails at the top of the range. Long.MAX_VALUE converts to 2^63, and casting that back saturates to Long.MAX_VALUE, so the comparison claims nothing was lost. I compare in BigDecimal instead: the exact expansion of the double minus the exact long. That gives 1 for Long.MAX_VALUE and zero for every long a double can represent.

Take 9007199254740993L from a long column. Today the branch yields 9007199254740992.0 and is silent. Afterwards it yields the same double, and with FINE enabled a message says that the conversion rounds the value by -1, naming the source and target types. A long of 42 yields 42.0 and produces no message, because the difference is zero.

Now take new BigDecimal("1E400") passed to toBytes. Today doubleValue gives Infinity and encodeDouble receives it with no sign of trouble. Afterwards encodeDouble still receives Infinity, but the message reports an overflow to Infinity with precision 1 and scale -400. For 1E-400 it reports an underflow to zero with precision 1 and scale 400. BigInteger gets the same treatment as the other exact types, since encoding accepts any Number and a large BigInteger can both round and overflow.

Ordinary decimal rounding must not be reported. A decimal such as 0.1 has no exact binary form, so a strict comparison would log nearly every fractional decimal and bury the useful entries. For BigDecimal I therefore mention only overflow and underflow, while whole-number types report any difference. Double, Float and the small integer types are skipped entirely; in particular, a Double that is already infinite is a legitimate input and has lost nothing. SchemaUtils encodes Double.MIN_VALUE and Double.MAX_VALUE for its key range, and those calls stay silent.

In the refused decimal case I repeat only the upper comparison to pick the side, because a value that failed the combined condition and is not above the maximum must be below the minimum. I print the bound through doubleValue, since a BigDecimal near the largest double could otherwise print as hundreds of digits. The message leaves the value out. The exception already carries it for the caller, and a log file is a worse place for column contents. The rounding difference, precision and scale are enough to recognise the problem.

Decoding has its own blind spot. The sufficiency check is given the slice length and the required size, but neither the offset nor the array. A caller can claim length 8 at offset 4 of a 10-byte array, and the check sees nothing wrong. Only 6 bytes are really there, so decodeDouble probably fails on an array index. The new message is written before the check and gives offset, claimed length, bytes available from the offset and bytes required, which separates a short slice from a wrong offset.

That diagnostic must not introduce a failure of its own, because enabling debug logging should never change which exception appears. If the array is null I count zero bytes available rather than dereferencing it, so the existing check and decode still decide the outcome. I also flag a negative offset explicitly, since subtracting it would make the available count look generous. LAccDouble extends this class, so the messages use the inherited clientType instead of a fixed name, and the helpers are private so the subclass surface does not grow.

Tests should attach a handler with the level at FINE and pin four things: a message for 9007199254740993L and for Long.MAX_VALUE, none for 42L or a decimal 0.1, an overflow message for 1E400 through toBytes, and the slice numbers for a short array. Each of these should also assert the returned double, bytes or exception with the level off and on, to prove that logging has no influence on the outcome. One more assertion is worthwhile: the text for a refused decimal names the correct bound and omits the value.

@@ -14,10 +14,17 @@
 import com.alibaba.lindorm.client.schema.SortOrder;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LDouble extends LRealNumberType<Double> {
+  // Conversions may run once per cell, so everything here is logged at FINE and guarded by
+  // isLoggable.
+  private static final Logger LOG = Logger.getLogger(LDouble.class.getName());
+
   public static final LDouble INSTANCE = new LDouble();
   
   protected LDouble(DataType dataType) {
@@ -55,7 +62,11 @@
     // Any Number is accepted and reduced to its double value, so an Integer 3 is encoded as 3.0 in
     // a fresh 8-byte array.
     byte[] ret = new byte[this.getByteSize()];
-    DataTypeUtils.encodeDouble(((Number) value).doubleValue(), ret, 0, sortOrder);
+    double converted = ((Number) value).doubleValue();
+    if (LOG.isLoggable(Level.FINE)) {
+      logLossyConversion(value.getClass().getName(), (Number) value, converted);
+    }
+    DataTypeUtils.encodeDouble(converted, ret, 0, sortOrder);
     return ret;
   }
   
@@ -75,6 +86,9 @@
     } else if (DataTypeUtils.equalsAny(actualType, LLong.INSTANCE, LUnsignedLong.INSTANCE, LAccLong.INSTANCE)) {
       // A long beyond 2^53 loses precision here: 9007199254740993L becomes 9007199254740992.0.
       ret = (Long) value;
+      if (LOG.isLoggable(Level.FINE)) {
+        logLossyConversion(actualType.getClientType(), (Long) value, ret);
+      }
     } else if (DataTypeUtils.equalsAny(actualType, LInteger.INSTANCE, LUnsignedInteger.INSTANCE)) {
       ret = (Integer) value;
     } else if (DataTypeUtils.equalsAny(actualType, LShort.INSTANCE, LUnsignedShort.INSTANCE)) {
@@ -88,7 +102,18 @@
       if (bd.compareTo(DataTypeUtils.MAX_DOUBLE_AS_DECIMAL) <= 0
           && bd.compareTo(DataTypeUtils.MIN_DOUBLE_AS_DECIMAL) >= 0) {
         ret = bd.doubleValue();
+        if (LOG.isLoggable(Level.FINE)) {
+          logLossyConversion(actualType.getClientType(), bd, ret);
+        }
       } else {
+        if (LOG.isLoggable(Level.FINE)) {
+          // The bounds are printed as doubles, their decimal form can run to hundreds of digits.
+          String reason = bd.compareTo(DataTypeUtils.MAX_DOUBLE_AS_DECIMAL) > 0
+            ? "above the maximum " + DataTypeUtils.MAX_DOUBLE_AS_DECIMAL.doubleValue()
+            : "below the minimum " + DataTypeUtils.MIN_DOUBLE_AS_DECIMAL.doubleValue();
+          LOG.fine("Conversion from " + actualType.getClientType() + " to " + clientType
+            + " refused, the value is " + reason);
+        }
         throw new IllegalDataException(actualType.getClientType(), value, clientType);
       }
     } else if (DataTypeUtils.equalsAny(actualType, LDate.INSTANCE, LUnsignedDate.INSTANCE)) {
@@ -97,6 +122,11 @@
     } else if (DataTypeUtils.equalsAny(actualType, LTime.INSTANCE, LUnsignedTime.INSTANCE)) {
       ret = ((Time) value).getTime();
     } else {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No conversion from " + actualType.getClientType() + " to " + clientType
+          + ", source type class=" + actualType.getClass().getName()
+          + ", value class=" + value.getClass().getName());
+      }
       throw new IllegalDataException(actualType.getClientType(), value, clientType);
     }
     return ret;
@@ -110,6 +140,9 @@
 
   @Override
   public Object toObject(byte[] value, int offset, int length, SortOrder sortOrder) throws IllegalDataException {
+    if (LOG.isLoggable(Level.FINE)) {
+      logIncompleteSlice(value, offset, length);
+    }
     // Rejects a slice shorter than 8 bytes before decodeDouble reads from offset.
     DataTypeUtils.checkForSufficientLength(length, this.getByteSize(), clientType);
     return DataTypeUtils.decodeDouble(value, offset, sortOrder);
@@ -124,4 +157,48 @@
   public Double randomData(DataGenerator dataGenerator) {
     return dataGenerator.getRandom().nextDouble();
   }
+
+  /**
+   * Logs a number that does not survive its conversion to double. The message describes the loss
+   * but leaves out the value itself.
+   */
+  private void logLossyConversion(Object source, Number value, double converted) {
+    BigDecimal exact;
+    if (value instanceof Long) {
+      exact = BigDecimal.valueOf((Long) value);
+    } else if (value instanceof BigInteger) {
+      exact = new BigDecimal((BigInteger) value);
+    } else if (value instanceof BigDecimal) {
+      exact = (BigDecimal) value;
+    } else {
+      return;
+    }
+    String conversion = "Conversion from " + source + " to " + clientType;
+    String magnitude = ", precision=" + exact.precision() + ", scale=" + exact.scale();
+    if (Double.isInfinite(converted)) {
+      LOG.fine(conversion + " overflows to " + converted + magnitude);
+    } else if (converted == 0 && exact.signum() != 0) {
+      LOG.fine(conversion + " underflows to zero" + magnitude);
+    } else if (!(value instanceof BigDecimal)) {
+      // Most decimal fractions have no exact double, so rounding is reported for integers only.
+      // Casting back to long would hide the rounding of Long.MAX_VALUE.
+      BigDecimal drift = new BigDecimal(converted).subtract(exact);
+      if (drift.signum() != 0) {
+        LOG.fine(conversion + " rounds the value by " + drift.toPlainString());
+      }
+    }
+  }
+
+  /**
+   * Logs the layout of a slice that cannot hold a whole double, either because its length is too
+   * short or because the array ends too early.
+   */
+  private void logIncompleteSlice(byte[] value, int offset, int length) {
+    int required = this.getByteSize();
+    int available = value == null ? 0 : value.length - offset;
+    if (offset < 0 || length < required || available < required) {
+      LOG.fine("Incomplete " + clientType + " slice, offset=" + offset + ", length=" + length
+        + ", available=" + available + ", required=" + required);
+    }
+  }
 }
